The two connection methods of the transaction manager carry the same block for handing out a connection when no transaction has been started. That block covers the flag check, the fallback to the default transaction's data source, the wrapping and switching off auto-commit, and the "cannot get connection" error. The three console methods also each repeat the same copy of the shared open-transaction list. Any fix to the no-transaction rule now has to be made twice and can drift. The two methods should share one path, and the console methods should share one snapshot step, with no change in behaviour.

Two public methods serve connections: getConnection(String) and getConnectionByRealDataSourceName. When the current status has a started transaction, both pass straight to the transaction's getConnection. When it has not, both run an identical nested block. If the static isCanGetConnectionOnNoStartTransaction flag is off, it throws an SQLException built from the "cannot_getconn" resource. If the flag is on, it replaces an empty or null name with the default transaction's default data source. It then wraps the factory connection through DBConnection.wrap with a null transaction, turns auto-commit off and returns it. The only differences are indentation and an explanatory comment that exists in one copy only. The difference between the two methods lies entirely before this block: getConnection(String) resolves a null name to the status's actual default and runs it through CenterDataSourceMapping, and the other method uses the name as given.

That is duplication in the worst place. It is the rule for connections outside a transaction, and a change to it, for example how the fallback name is found or how the connection is wrapped, has to be repeated by hand. The auto-commit comment already lives in only one of the copies, which shows the two have started to drift.

I want one private method that takes the current status and the name as each caller has prepared it, and does exactly what the shared block does. Both public methods then read as "if not started, delegate; otherwise ask the transaction". I take the status as a parameter instead of calling getCurrentTransactionStatus again inside the helper. The callers already hold it, and this keeps the helper bound to the same status the caller checked, so it cannot see a different top of stack. The helper also turns the if/else into an early throw when the flag is off, then goes on with the flag-on path. The order of checks stays the same. The flag is tested before any fallback lookup, so with the flag off no TransactionConfigRuntime lookup happens, as now.

I considered folding getConnectionByRealDataSourceName into getConnection(String) through a boolean "skip mapping" parameter. That would mix the one real difference between the methods into a shared body and make getConnection harder to read. Keeping the name preparation in each public method and sharing only the no-transaction part matches how the two methods actually differ. I also keep the fallback expression inline in the helper instead of reusing getDefualtDataSourceByTransactionName. That method treats a whitespace-only name as blank and throws a RuntimeException with its own message when the definition is missing, where the present code does not treat such a name as blank and fails with a NullPointerException instead, so reusing it would change both the accepted input and the exception a caller sees.

The second duplication is smaller but of the same kind. debuger, getOpenTransaction and forceRollbackTransaction each copy m_LeaveTransaction into an array with the same cast and toArray call before iterating. The comment on the list already states the rule that readers copy it to an array first. A single private static method that returns that snapshot names the rule once, and the three readers call it. The list stays a synchronized list, and toArray on it still takes its lock for the copy, so the iteration still runs over a private array while other threads add and remove statuses.

Edge cases I check against the present lines. With the flag off and no started transaction, getConnection("X") first maps "X" through CenterDataSourceMapping and then throws the SQLException with the "cannot_getconn" text. It does the same afterwards, because the mapping still happens in getConnection before the helper is called. With the flag on, getConnectionByRealDataSourceName("") today replaces the empty name with the default transaction's default data source, asks the status's factory for it, wraps it and turns auto-commit off. The helper gets "" and does the same steps in the same order. A null name to getConnection(String) is still resolved to the actual default and mapped before the helper sees it, so a null reaching the helper means the mapping produced null, and the fallback applies exactly as before.

Nothing public changes. Both method signatures, their thrown types and messages, and the returned wrapped connection stay the same. The static helpers used elsewhere, isTrace, printTraceInfo, getTrancManager and getLeavTransaction, are untouched. The javadoc on getConnection(String) still describes the behaviour correctly, and the "same flow" note on getConnectionByRealDataSourceName stays true. The auto-commit comment moves into the helper, where it now explains the step for both callers. I give the helper its own short javadoc covering the flag, the fallback and the wrapping, since that text no longer sits near either public method.

For forceRollbackTransaction, the matching on toString, the repeated rollback and the single removal stay as they are. Only the way the array is obtained changes. The same holds for the report in debuger and the items in getOpenTransaction, which still see entries in list order.

A test should pin down the no-transaction path through both public methods. With the flag off, each throws SQLException and never touches the factory. With the flag on and an empty name, each asks the factory for the default transaction's default source and returns a connection with auto-commit off. It should also check that, inside a started transaction, both still go to the transaction's getConnection with the name they prepared. For the snapshot, a test can start a transaction, confirm that getOpenTransaction lists one item whose id matches the status's toString, force-roll it back by that id, and confirm that getLeavTransaction drops by one.

@@ -181,19 +181,8 @@
         if(sourceName == null)
             sourceName = tranStatus.getActualDefaultSourceName();
         sourceName = CenterDataSourceMapping.getDataSourceName(sourceName);
-        if(!tranStatus.isStartTransaction()){
-            if(isCanGetConnectionOnNoStartTransaction){
-                if(sourceName==null || sourceName.length()==0){
-                    sourceName = TransactionConfigRuntime.getInstance().getTransactionDefine(TransactionConfigRuntime.getInstance().getDefaultTransaction()).getDefalutDataSource();
-                }
-                Connection conn = DBConnection.wrap(tranStatus.m_dataSourceFactory.getConnection(sourceName),null,sourceName);
-                // Auto-commit is turned off so this connection does not commit statement by
-                // statement, the same as connections handed out inside a transaction.
-                if(conn.getAutoCommit()) conn.setAutoCommit(false);
-                return conn;
-            }else
-            throw new SQLException(AppframeLocaleFactory.getResource("com.ai.appframe2.transaction.cannot_getconn"));
-        }
+        if(!tranStatus.isStartTransaction())
+            return getConnectionWithoutTransaction(tranStatus, sourceName);
         // Passes to the transaction's getConnection. In BaseTransaction that call keeps one
         // connection per source name on the status.
         return tranStatus.getTransaction().getConnection(sourceName);
@@ -205,19 +194,28 @@
      */
     public Connection getConnectionByRealDataSourceName(String sourceName) throws SQLException{
         TransactionStatus tranStatus = getCurrentTransactionStatus();
-        if(!tranStatus.isStartTransaction()){
-            if(isCanGetConnectionOnNoStartTransaction){
-                if(sourceName==null || sourceName.length()==0){
-                    sourceName = TransactionConfigRuntime.getInstance().getTransactionDefine(TransactionConfigRuntime.getInstance().getDefaultTransaction()).getDefalutDataSource();
-                }
-                Connection conn = DBConnection.wrap(tranStatus.m_dataSourceFactory.getConnection(sourceName),null,sourceName);
-                if(conn.getAutoCommit()) conn.setAutoCommit(false);
-                return conn;
-            }else
-                throw new SQLException(AppframeLocaleFactory.getResource("com.ai.appframe2.transaction.cannot_getconn"));
-        }
+        if(!tranStatus.isStartTransaction())
+            return getConnectionWithoutTransaction(tranStatus, sourceName);
         return tranStatus.getTransaction().getConnection(sourceName);
 
+    }
+
+    /**
+     * Serves a connection request on a status with no started transaction. With the flag off it
+     * throws; with it on, an empty name falls back to the default transaction's default data
+     * source, and the factory connection is wrapped with no transaction.
+     */
+    private Connection getConnectionWithoutTransaction(TransactionStatus tranStatus, String sourceName) throws SQLException{
+        if(!isCanGetConnectionOnNoStartTransaction)
+            throw new SQLException(AppframeLocaleFactory.getResource("com.ai.appframe2.transaction.cannot_getconn"));
+        if(sourceName==null || sourceName.length()==0){
+            sourceName = TransactionConfigRuntime.getInstance().getTransactionDefine(TransactionConfigRuntime.getInstance().getDefaultTransaction()).getDefalutDataSource();
+        }
+        Connection conn = DBConnection.wrap(tranStatus.m_dataSourceFactory.getConnection(sourceName),null,sourceName);
+        // Auto-commit is turned off so this connection does not commit statement by
+        // statement, the same as connections handed out inside a transaction.
+        if(conn.getAutoCommit()) conn.setAutoCommit(false);
+        return conn;
     }
 
     /**
@@ -290,13 +288,21 @@
     }
 
     /**
+     * Copies the shared list into an array, so readers iterate over a private snapshot while other
+     * threads add or remove entries.
+     */
+    private static TransactionStatus[] getLeaveTransactionSnapshot(){
+        return (TransactionStatus[])m_LeaveTransaction.toArray(new TransactionStatus[] {});
+    }
+
+    /**
      * Builds its report from a snapshot of the shared list: a count line, then for each status its
      * toString, its start time and the stack captured in m_addr. An exception on one entry is
      * logged and the loop goes on.
      */
     public String debuger() {
         StringBuffer msg = new StringBuffer();
-        TransactionStatus[] statusArr = (TransactionStatus[])m_LeaveTransaction.toArray(new TransactionStatus[] {});
+        TransactionStatus[] statusArr = getLeaveTransactionSnapshot();
         msg.append("Total not commit:"+ statusArr.length+"\n");
         for (int d = 0; d < statusArr.length; d++) {
             try {
@@ -315,7 +321,7 @@
      * forceRollbackTransaction matches against.
      */
     public MonitorItem[] getOpenTransaction() {
-        TransactionStatus[] statusArr = (TransactionStatus[])m_LeaveTransaction.toArray(new TransactionStatus[] {});
+        TransactionStatus[] statusArr = getLeaveTransactionSnapshot();
         MonitorItem[] items = new MonitorItem[statusArr.length];
         for(int d = 0; d< statusArr.length;d++){
             items[d] =  new MonitorItem(statusArr[d].toString(),statusArr[d].m_startTime,BaseTransaction.getCallPath(statusArr[d].m_addr));
@@ -329,7 +335,7 @@
      * returns. When nothing matches, it does nothing.
      */
     public void forceRollbackTransaction(String classHashCode) throws Exception {
-        TransactionStatus[] statusArr = (TransactionStatus[])m_LeaveTransaction.toArray(new TransactionStatus[] {});
+        TransactionStatus[] statusArr = getLeaveTransactionSnapshot();
         for(int d = 0; d< statusArr.length;d++){
             if(statusArr[d].toString().equalsIgnoreCase(classHashCode)){
                 log.warn("Rollback through console:"+statusArr[d].toString());
